The double-click check only runs after a single search, so nothing shows that a later search rebinds the list. After a second search, each item should open the page that search found, not the page that sat at that position before. The count message should also be of the later search alone. Without this, stale mappings or a running total could slip through unnoticed.

The search test runs "java" from the text field and then "applet" from the button. After the first search it checks the items, the message "5 pages found. Double click on a link." and the collected links. After the second it checks only the items: the two fixed entries, then "Frames Page" and "Deep Page". The double-click test runs one "java" search. It selects item 4 and item 1, captures what the host prints, and expects the docs/other.html URL and the fixed order address, each with " _blank". So every double click we pin down follows a first search.

That leaves two real gaps. First, the applet probably keeps a separate record of which page sits behind each list item, because item 4 maps to docs/other.html while the link vector holds six entries in a different order. Nothing checks that this record is rebuilt when a later search refills the list. If it were not rebuilt, the second search would show "Frames Page" at position 2 but open index.html, the first search's Home Page. Second, nothing checks the message after the second search. A counter that is not reset between searches would read 7 instead of 2, and no test would catch it.

I sharpen the search test with one assertion after the second search: the label reads "2 pages found. Double click on a link.". The text follows the form already pinned for the first search, and the count matches the two non-fixed items the same test asserts. I then add a new test rather than widening the existing double-click test. The existing one reads cleanly as the first-search case, and folding a second search into it would blur which search a failure belongs to. The new test starts on the file site and searches "java", then "applet" through the button, so the second search runs over the pages found by the first, as the existing test describes. It then captures System.out the same way the existing test does, selects items 2 and 3 and presses the list.

For example, after both searches, item 2 must print SITE + "frames.html _blank" and item 3 must print SITE + "docs/sub/deep.html _blank". Under the first search alone, those positions would have given index.html and notitle.html. So a stale mapping fails the comparison outright rather than passing by coincidence. I do not touch item 0, the download entry, because no test pins its address and I would only be guessing.

The new test keeps the existing pattern: System.out is restored in a finally block, and line separators are normalised before comparing. closeWindows still disposes the frames afterwards. No existing check is dropped or loosened; the only change to an existing test is the one extra assertion on the message.

@@ -104,6 +104,8 @@
         search(app, app.b, "applet");
         assertArrayEquals(new String[] {"Download MyDomainSearch utility",
                 "Buy MyDomainSearch utility", "Frames Page", "Deep Page"}, app.list.getItems());
+        // The count is of this search alone, not added to the five of the first.
+        assertEquals("2 pages found. Double click on a link.", app.lb.getText());
     }
 
     @Test
@@ -134,6 +136,28 @@
             System.setOut(out);
         }
         assertEquals(SITE + "docs/other.html _blank\nhttp://order.kagi.com/?PRODUCT_ID _blank\n",
+                shown.toString().replace(System.lineSeparator(), "\n"));
+    }
+
+    @Test
+    public void doubleClickAfterALaterSearchShowsItsPages() throws Exception {
+        MyDomainSearch app = start(SITE, "index=index.html");
+        search(app, app.tf, "java");
+        search(app, app.b, "applet");
+        PrintStream out = System.out;
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(shown, true));
+        try {
+            // Items 2 and 3 now hold Frames Page and Deep Page; under the first search the same
+            // places held Home Page and notitle.html, which must not be shown any more.
+            app.list.select(2);
+            press(app.list);
+            app.list.select(3);
+            press(app.list);
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(SITE + "frames.html _blank\n" + SITE + "docs/sub/deep.html _blank\n",
                 shown.toString().replace(System.lineSeparator(), "\n"));
     }
 
